The contact save screen has gaps in how it is used. A blank or whitespace-only nickname is stored as a real contact. Surrounding spaces make a nickname count as different from an existing one. Pressing Done on the keyboard does not save, so the user has to close the keyboard and find the button. The Up arrow in the action bar is shown but does nothing.

Wanted:
- Saving rejects blank nicknames with a dialog.
- Nicknames are stored and compared without surrounding spaces.
- The keyboard's Done action saves exactly like the button.
- Up closes the screen without saving.

Today all of the save logic sits inside one anonymous click listener on the save button. It reads the nickname field and asks `Contact.getByNickName` whether that exact text is taken. If the name is free, it builds and stores the contact, stores a "Start conversation" message, and replaces the conversation row for the device. It optionally runs `SendMyContactTask`, calls `MainActivity.requestResume(true)` and finishes.

The only check on the nickname is that clash lookup. A field that is empty or holds only spaces therefore goes straight through. `getByNickName` is probably not going to find an existing contact named "   ", so the code stores a contact whose visible name is blank. That contact then shows up in the conversation list with nothing to identify it.

Surrounding whitespace causes a related problem. Suppose the field holds "Anna " and a contact "Anna" already exists. The lookup is handed "Anna " and probably does an exact match, so it finds nothing, and a second, nearly indistinguishable "Anna " is stored. The comment in the listener says nicknames must be unique, and this hole defeats that intent.

The nickname field itself has no editor action wired up. On most keyboards pressing Done or Enter either does nothing useful or inserts a line break, depending on the layout attributes. The user has to dismiss the keyboard and tap Save. The screen is normally reached from a notification or from MainActivity with the nickname already filled in, and in that situation a one-key confirmation is the natural flow.

Finally, `onCreate` ends with `setDisplayHomeAsUpEnabled(true)`, but the activity never overrides `onOptionsItemSelected`. SherlockActivity does not finish on its own when the home item is tapped. The arrow is drawn and simply does nothing.

Once there are two triggers for saving, the save flow cannot stay inside the button's anonymous class. I pull it into a private `saveContact()` method, which the button listener and the editor-action listener both call.

That means the values the listener used to capture as final locals have to outlive `onCreate` as fields. These are the checkbox, `pushId`, `deviceId` and `userimage`. I turn them into fields and assign them where the locals were declared. The intent reads and the order of the calls stay exactly as they are, and `Contact.fromDeviceId(this, deviceId)` keeps working unchanged because it now reads the field.

The two "nickname problem" dialogs would be identical apart from their text, so a small `showNicknameProblem(String)` helper builds them. The same-nickname dialog keeps its exact message and its Ok that only dismisses.

Inside `saveContact` I trim the field text once and use that trimmed value for everything. If it is empty, a dialog saying the nickname can't be empty appears and nothing is stored. Otherwise the trimmed value goes to the clash lookup and to `setName`. The rest of the sequence is carried over unchanged: store the contact, store the seed message, delete and recreate the conversation row, read the checkbox at that moment, request a resume, finish.

Trimming is a visible change for anyone looking at stored names. " Anna" is now saved as "Anna". I consider that the intended outcome, since the uniqueness rule only means something if the stored form and the compared form are the same.

I considered leaving the button listener as it is and copying its body into the editor listener. Keeping two copies of a seven-step storage sequence in sync is exactly how they drift apart, so a single method is the better choice.

I also considered putting the blank check into the lookup path, for example by having `getByNickName` refuse blank input. That would spread the screen's validation into the entity class, which other code probably uses for plain lookups. The rule belongs to this screen.

With two triggers, a quick Done followed by a tap on Save, or a double tap, could run the sequence twice before `finish()` takes effect. That would store the contact twice and seed two messages. A `saved` flag, checked at the top of `saveContact` and set just before the first store, makes the second call a no-op. The flag is set only after validation passes, so a rejected nickname still lets the user correct it and try again.

For the keyboard, I make the field single-line and set its IME option to Done. The listener saves on `IME_ACTION_DONE`, and also on an Enter key-down event for hardware keyboards, which report `IME_NULL` with an event attached. It returns true in those cases and false otherwise. Making the field single-line also stops the nickname from ever containing a line break, which would be a strange nickname anyway.

All of this is wired only in the else branch, where no contact with the device id exists. In the duplicate-device case the save button deliberately gets no listener, and pressing Done there should not save either.

For Up, I override `onOptionsItemSelected` with the Sherlock `MenuItem` type and finish on `android.R.id.home`. Anything else goes to super. This path does not call `MainActivity.requestResume`, because nothing was stored and there is nothing new for the main list to show. That matches what the back key already does today.

Two worked inputs show the difference. With the field set to "   ": today `getByNickName` gets "   ", probably returns null, and a blank-named contact is stored along with its message and conversation row. With the change, the trimmed value is "", so the empty-nickname dialog shows and no contact, message or conversation is written. With the field set to "Anna " while "Anna" exists: today the lookup misses and a second contact "Anna " is stored. With the change, the lookup receives "Anna", finds the existing contact, and the same-nickname dialog appears.

Tests should pin down several cases. A whitespace-only nickname stores nothing and shows the empty-nickname dialog. A padded nickname is stored trimmed. A padded duplicate is rejected. Done on the keyboard produces exactly one contact, one seed message and one conversation row, just as the button does. Done followed immediately by a Save tap still produces only one of each. Up finishes the activity without storing anything. When the device id already exists, Done does nothing and the existing dialog still closes the screen.

@@ -11,13 +11,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.raldelin.zpush.connection.SendMyContactTask;
 import com.raldelin.zpush.entities.Contact;
 import com.raldelin.zpush.entities.Conversation;
@@ -25,13 +29,20 @@
 
 public class ContactDetailActivity extends SherlockActivity {
 
+    private CheckBox checkbox;
+    private String pushId;
+    private String deviceId;
+    private int userimage;
+    // Set once a save has started, so a second trigger cannot store the contact twice.
+    private boolean saved;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_contact_detail);
         Intent intent = this.getIntent();
         boolean save = intent.getBooleanExtra("save", false);
-        final CheckBox checkbox = (CheckBox) findViewById(R.id.send_back);
+        checkbox = (CheckBox) findViewById(R.id.send_back);
         // Send-back starts checked; when fromCallback is set below, the box is forced off and
         // disabled, so no SendMyContactTask runs.
         checkbox.setChecked(true);
@@ -39,12 +50,12 @@
             getSupportActionBar().setTitle("Save contact");
         }
         String nickName = intent.getStringExtra("nickname");
-        final String pushId = intent.getStringExtra("pushid");
-        final String deviceId = intent.getStringExtra("contact_device_id");
+        pushId = intent.getStringExtra("pushid");
+        deviceId = intent.getStringExtra("contact_device_id");
         Contact existingContact = Contact.fromDeviceId(this, deviceId);
         // Falls back to R.drawable.ic_contact_hq when no image extra is supplied; the same id is
         // later stored on the contact.
-        final int userimage = intent.getIntExtra("userimage", R.drawable.ic_contact_hq);
+        userimage = intent.getIntExtra("userimage", R.drawable.ic_contact_hq);
         boolean fromCallback = intent.getBooleanExtra("fromCallback", false);
         ImageView image = (ImageView) this.findViewById(R.id.user_image);
         image.setImageResource(userimage);
@@ -75,50 +86,91 @@
 
                 @Override
                 public void onClick(View v) {
-                    EditText nickname = (EditText) findViewById(R.id.nickname);
-                    // Nicknames must be unique. A clash shows a dialog and saves nothing, so the
-                    // nickname can be changed.
-                    Contact contact = Contact.getByNickName(ContactDetailActivity.this, nickname.getText().toString());
-                    if (contact != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ContactDetailActivity.this);
-                        builder.setMessage("Contact with same nickname exists. Change nickname!").setPositiveButton(
-                                "Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        contact = new Contact(ContactDetailActivity.this);
-                        contact.setName(nickname.getText().toString());
-                        contact.setDeviceId(deviceId);
-                        contact.setPushId(pushId);
-                        contact.setImageId(userimage);
-                        contact.store();
-                        // The seed message is stored before the conversation row so its id exists.
-                        // The old conversation for the device is deleted so only one row remains
-                        // per device.
-                        Message messageDb = new Message(ContactDetailActivity.this, contact.getDeviceId(),
-                                "Start conversation", false);
-                        messageDb.store();
-                        Conversation.deleteByDeviceId(ContactDetailActivity.this, messageDb.getContactDeviceId());
-                        Conversation conversationDb = new Conversation(ContactDetailActivity.this, messageDb
-                                .getContactDeviceId(), messageDb.getId());
-                        conversationDb.store();
-                        // The checkbox is read when Save is clicked, so the user's last choice
-                        // counts.
-                        if (checkbox.isChecked()) {
-                            SendMyContactTask sendMyContactTask = new SendMyContactTask(ContactDetailActivity.this, pushId,
-                                    contact.getDeviceId());
-                            sendMyContactTask.execute();
-                        }
-                        MainActivity.requestResume(true);
-                        ContactDetailActivity.this.finish();
+                    saveContact();
+                }
+            });
+            // The keyboard's Done action (or Enter on a hardware keyboard) saves just like the
+            // button does.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+                                    .getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveContact();
+                        return true;
                     }
+                    return false;
                 }
             });
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen without saving anything.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Stores the contact typed on this screen. The nickname is trimmed; a blank nickname or one
+     * already in use shows a dialog and saves nothing, so the nickname can be changed.
+     */
+    private void saveContact() {
+        if (saved) {
+            return;
+        }
+        EditText nickname = (EditText) findViewById(R.id.nickname);
+        String name = nickname.getText().toString().trim();
+        if (name.length() == 0) {
+            showNicknameProblem("Nickname can't be empty!");
+            return;
+        }
+        // Nicknames must be unique.
+        Contact contact = Contact.getByNickName(this, name);
+        if (contact != null) {
+            showNicknameProblem("Contact with same nickname exists. Change nickname!");
+            return;
+        }
+        saved = true;
+        contact = new Contact(this);
+        contact.setName(name);
+        contact.setDeviceId(deviceId);
+        contact.setPushId(pushId);
+        contact.setImageId(userimage);
+        contact.store();
+        // The seed message is stored before the conversation row so its id exists.
+        // The old conversation for the device is deleted so only one row remains
+        // per device.
+        Message messageDb = new Message(this, contact.getDeviceId(), "Start conversation", false);
+        messageDb.store();
+        Conversation.deleteByDeviceId(this, messageDb.getContactDeviceId());
+        Conversation conversationDb = new Conversation(this, messageDb.getContactDeviceId(), messageDb.getId());
+        conversationDb.store();
+        // The checkbox is read when saving, so the user's last choice counts.
+        if (checkbox.isChecked()) {
+            SendMyContactTask sendMyContactTask = new SendMyContactTask(this, pushId, contact.getDeviceId());
+            sendMyContactTask.execute();
+        }
+        MainActivity.requestResume(true);
+        finish();
+    }
+
+    private void showNicknameProblem(String text) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
